The research topics table can only be read one way: every topic for a language, as a full list. Anything else a screen needs, such as the categories a language offers, a single topic opened by its id, a quick check whether a language is stored at all, or clearing a language before storing a fresh set, means loading every topic and filtering in memory, or has no way to do it. Please add these research topic operations alongside the existing language query, reading rows the same way it does, without changing any kind that already exists.

Today kind 24 is the only code that touches research_topics. It runs "SELECT * FROM research_topics WHERE language=?", looks up the id, language, category and content columns by name, and steps through the rows into ResearchTopicEntity objects. It is also the only operation written as an instance method: it reads this.argument directly instead of taking the string as a parameter like every other query in the class. So the row-reading logic is tied to that one query and cannot be reused.

The gap is in what a caller can ask of the table. To show a category picker, a caller has to load every topic in the language, content included, and collect distinct categories itself. To open one topic, it has to load the whole language and search for the id. To decide whether a language still needs downloading, it loads everything just to test for emptiness. To replace a language's topics, there is no delete at all. The dependency table shows the pattern this class already uses for such needs: a COUNT(*)>0 check and a single-column list. The research table deserves the same set.

I add four kinds. Kind 25 lists the distinct categories of a language. Kind 26 finds one topic by id. Kind 27 deletes every topic of a language. Kind 28 answers whether a language has any topics. I take 25 to 28 rather than reusing a gap such as 5 or 9, because the gaps already fall to deleteSystemIdInfo in the default branch. One of them is probably the code that reaches it on purpose, so I leave all of them alone. Codes above 24 also fall to the default today, but no caller has a reason to pass 25 expecting a SystemIdInfo delete. The code that does that work has its own low codes. The kind javadoc has to change: the fall-through list now reads "anything above 28", and it notes that 24 to 28 are the research_topics codes.

For sharing, I pull the column lookup and stepping loop out of queryResearchTopics into a static readResearchTopics that takes a prepared, bound statement and returns the list. It keeps the old ordering of work. The four getColumnIndexOrThrow lookups happen once, before the first step, so a missing column still throws before any row is read. Rows still come out in the order the statement yields them. The caller binds the parameters and closes the statement in its own finally block, which keeps the one-prepare-one-close shape every method here follows.

queryResearchTopics then becomes a static method taking the connection and the string, like its neighbours, and case 24 passes this.argument. Its visible behaviour is unchanged: same SQL, same binding, same list type, an empty list rather than null for an unknown language, and the statement closed even when reading throws. The comment about column lookup moves with the code into the helper's javadoc, so nothing now says something false.

I considered a second mapper for the single-row lookup, the way findChatMessage and findNewslinePost build their entity inline. Duplicating the four-column mapping would mean two places to update if research_topics gains a column. Instead findResearchTopic runs "SELECT * FROM research_topics WHERE id=? LIMIT 1", passes the statement through the same helper, and takes CollectionsKt.firstOrNull of the result. The LIMIT keeps the list at one element at most. firstOrNull turns the empty case into null, which matches how the other find methods report a missing row. CollectionsKt is already imported.

The id arrives as the string argument, since that is all this class carries. The id column is read with getLong, so I bind it with bindLong after Long.parseLong rather than binding text. Binding "42" as text against an integer column would likely still match through affinity, but a numeric bind says what is meant. Parsing happens before prepare, so an unparseable argument never opens a statement. For such an argument I return null instead of letting NumberFormatException escape through sneakyThrow. Asking for topic "abc" honestly has no answer, and a screen that restores an id from saved state should not crash on it. A null argument also ends up as null this way, because Long.parseLong(null) throws NumberFormatException too. The header comment says kinds bind the argument to their single parameter, so I amend it to say one kind binds the argument's numeric value. The argument field's javadoc gains "a research topic id in decimal" among the values it can hold.

getResearchCategories uses "SELECT DISTINCT category FROM research_topics WHERE language=? ORDER BY category" and collects getText(0) per row, the same loop as getDependentWorkIds. Take a language "en" whose rows have categories love, career and love. Today the only option is kind 24: three full entities, left for the caller to reduce. With kind 25 the result is the list [career, love], sorted by SQLite's default binary collation, each name once. A language with no rows gives an empty list.

hasResearchTopics copies the hasDependents shape exactly. "SELECT COUNT(*)>0 FROM research_topics WHERE language=?" yields 1 or 0, and the result is true only for a nonzero value. For "en" above it gives true. For a language with no rows it gives false. Today the same request, kind 28 with "en", lands in deleteSystemIdInfo, quietly runs a DELETE against SystemIdInfo with work_spec_id 'en', and returns Unit. That is exactly the surprise the new codes remove.

deleteResearchTopics mirrors deleteChatMessage. It runs "DELETE FROM research_topics WHERE language=?" in one step, returns Unit, and does not report the row count. Rows in other languages stay. It does not open a transaction. A caller that deletes and then re-inserts a language should wrap both in one, probably through the same execution helper the repository already uses, which takes a flag that looks like a write or transaction switch. That is the caller's concern, not this class's.

Exception behaviour stays as it is everywhere else. Any SQL or column failure in the new methods passes through sneakyThrow unwrapped. Passing something other than an SQLiteConnection to kinds 25 to 28 raises ClassCastException in invoke, as the existing cast comment describes. The only swallowed exception is the NumberFormatException in the id parse, and the javadoc on findResearchTopic says so.

Existing callers are unaffected. The repository builds this class with kind 7 for dependent work ids, and the sound and moon loaders use 17 and 16 for cached files. None of those branches changes, and the constructor and public fields keep their names and types.

A test should pin down several things. For 24, the list for a language matches today's output row for row, and unknown languages give empty lists. For 25, categories come back distinct and sorted. For 26, "42" finds the row with id 42, a missing id gives null, and "abc" and null give null without touching the database. For 27, only the named language's rows disappear. For 28, the result flips from true to false after a 27 on the same language. Codes 29 and above, along with 0, should still run deleteSystemIdInfo.

@@ -1,7 +1,8 @@
 /*
  * Packs many small database queries and predicates into one function object, selected by a kind
  * code and applied to one string argument. Most kinds take an SQLiteConnection, prepare one
- * statement, bind the argument to its single parameter, and read the result into entities, a list,
+ * statement, bind the argument (or, for one kind, its numeric value) to its single parameter, and
+ * read the result into entities, a list,
  * a Boolean or a Long. Each of these closes its statement in a finally block, so it is closed even
  * when reading throws. The remaining kinds compare a message's or pair's fields with the argument,
  * or ask a FileHelper for a cached file. Any exception, checked or not, leaves invoke unchanged
@@ -26,14 +27,15 @@
 
 public final class ResearchQueryCallable implements ValueFunction {
     /**
-     * Chooses the operation in invoke. Codes 0, 5, 9, 15, 18, 20, 21, 23, anything above 24 and
-     * negative codes all fall to deleteSystemIdInfo.
+     * Chooses the operation in invoke. Codes 0, 5, 9, 15, 18, 20, 21, 23, anything above 28 and
+     * negative codes all fall to deleteSystemIdInfo. Codes 24 to 28 work on the research_topics
+     * table.
      */
     public final byte kind;
     /**
      * The single value that every kind binds to its query parameter or compares against; what it
-     * holds depends on the kind, such as a randomId, a work spec id, a preference key, a language
-     * or a name passed to the file helper.
+     * holds depends on the kind, such as a randomId, a work spec id, a preference key, a language,
+     * a research topic id in decimal or a name passed to the file helper.
      */
     public final String argument;
 
@@ -83,7 +85,15 @@
                 case 22:
                     return ResearchQueryCallable.getLongPreference((SQLiteConnection) obj, this.argument);
                 case 24:
-                    return queryResearchTopics((SQLiteConnection) obj);
+                    return ResearchQueryCallable.queryResearchTopics((SQLiteConnection) obj, this.argument);
+                case 25:
+                    return ResearchQueryCallable.getResearchCategories((SQLiteConnection) obj, this.argument);
+                case 26:
+                    return ResearchQueryCallable.findResearchTopic((SQLiteConnection) obj, this.argument);
+                case 27:
+                    return ResearchQueryCallable.deleteResearchTopics((SQLiteConnection) obj, this.argument);
+                case 28:
+                    return ResearchQueryCallable.hasResearchTopics((SQLiteConnection) obj, this.argument);
                 default:
                     return ResearchQueryCallable.deleteSystemIdInfo((SQLiteConnection) obj, this.argument);
             }
@@ -98,22 +108,109 @@
      * Collects every research_topics row whose language equals the argument, in the order the
      * statement yields them. A language with no rows gives an empty list, not null.
      */
-    private final Object queryResearchTopics(SQLiteConnection database) throws Exception {
+    private static List queryResearchTopics(SQLiteConnection database, String str) throws Exception {
         database.getClass();
         SQLiteStatement statement = database.prepare("SELECT * FROM research_topics WHERE language=?");
         try {
-            statement.bindText(1, this.argument);
-            // Column indexes are looked up by name once, before stepping, so a missing column
-            // throws before any row is read.
-            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int languageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "language");
-            int categoryColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
-            int contentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
+            statement.bindText(1, str);
+            return readResearchTopics(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads every remaining row of a research_topics statement into ResearchTopicEntity objects,
+     * in the order the statement yields them. Column indexes are looked up by name once, before
+     * stepping, so a missing column throws before any row is read. The caller binds the
+     * parameters and closes the statement.
+     */
+    private static List readResearchTopics(SQLiteStatement statement) throws Exception {
+        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int languageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "language");
+        int categoryColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
+        int contentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
+        ArrayList arrayList = new ArrayList();
+        while (statement.step()) {
+            arrayList.add(new ResearchTopicEntity(statement.getLong(idColumn), statement.getText(languageColumn), statement.getText(categoryColumn), statement.getText(contentColumn)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Lists each category that has at least one research_topics row in the given language, once
+     * and in ascending order. A language with no rows gives an empty list, not null.
+     */
+    private static List getResearchCategories(SQLiteConnection database, String str) throws Exception {
+        database.getClass();
+        SQLiteStatement statement = database.prepare("SELECT DISTINCT category FROM research_topics WHERE language=? ORDER BY category");
+        try {
+            statement.bindText(1, str);
             ArrayList arrayList = new ArrayList();
             while (statement.step()) {
-                arrayList.add(new ResearchTopicEntity(statement.getLong(idColumn), statement.getText(languageColumn), statement.getText(categoryColumn), statement.getText(contentColumn)));
+                arrayList.add(statement.getText(0));
             }
             return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns the research_topics row whose id is the argument read as a decimal number, or null
+     * when no row has that id. An argument that is not a number, null included, also gives null,
+     * and no statement is prepared for it.
+     */
+    private static ResearchTopicEntity findResearchTopic(SQLiteConnection database, String str) throws Exception {
+        database.getClass();
+        long id;
+        try {
+            id = Long.parseLong(str);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+        SQLiteStatement statement = database.prepare("SELECT * FROM research_topics WHERE id=? LIMIT 1");
+        try {
+            statement.bindLong(1, id);
+            return (ResearchTopicEntity) CollectionsKt.firstOrNull(readResearchTopics(statement));
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Deletes every research_topics row in the given language, for example before a fresh set for
+     * that language is stored. A single step runs the DELETE, the number of removed rows is not
+     * reported, and rows in other languages are kept.
+     */
+    private static Unit deleteResearchTopics(SQLiteConnection database, String str) throws Exception {
+        database.getClass();
+        SQLiteStatement statement = database.prepare("DELETE FROM research_topics WHERE language=?");
+        try {
+            statement.bindText(1, str);
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * COUNT(*)>0 yields 1 or 0, so the result is true only when at least one research_topics row
+     * is in the given language.
+     */
+    private static Boolean hasResearchTopics(SQLiteConnection database, String str) throws Exception {
+        database.getClass();
+        SQLiteStatement statement = database.prepare("SELECT COUNT(*)>0 FROM research_topics WHERE language=?");
+        try {
+            statement.bindText(1, str);
+            boolean result = false;
+            if (statement.step()) {
+                if (((int) statement.getLong(0)) != 0) {
+                    result = true;
+                }
+            }
+            return Boolean.valueOf(result);
         } finally {
             statement.close();
         }
